WebFragment forgets where the user was whenever its view is rebuilt. Links open inside the fragment, but after a rotation, a return from the back stack or a restore from saved state it always loads the starting URL again, so someone several pages into a document or form flow is sent back to the beginning.

The fragment should come back on the page the user had reached, with the pages visited before it still in its history. The first showing must still load the supplied URL, and the URL in the arguments must keep winning over older saved data.

The present onViewCreated ends with an unconditional loadUrl(webViewUrl), and webViewUrl is a copy of the url field. That field holds the URL the fragment was started with, and nothing near these lines updates it when the user follows a link. Because a WebViewClient is installed, links open inside the same WebView, so the displayed page and url drift apart as soon as the user taps something. Every new view then starts again from url.

Saving does not help today. onSaveInstanceState writes two strings, the URL and the title, and both describe the start of the visit rather than its current position. The WebView's back/forward list is not written anywhere in that method, so it disappears together with the view that owned it.

Take a fragment started with URL A, where the user follows a link to page B and then rotates the device. Under the present lines the saved bundle contains A, the new view calls loadUrl with A, and B is gone from both the screen and the history. Under the new lines the saved bundle also carries the WebView's own state, with B as the current entry and A behind it. The new WebView restores that state and shows B.

The simplest alternative is to store the WebView's current URL in the url field and load that. I reject it because url is a public property that mirrors the arguments, and the arguments are read again in onViewCreated and would overwrite it anyway. It would also recover only one address and lose the history. WebView already offers saveState and restoreState for this purpose, so I use those and leave url with its present meaning.

There are two distinct ways to lose the view. On a rotation onSaveInstanceState runs and the whole fragment instance is normally rebuilt. When the fragment goes onto the back stack, the view is destroyed but the instance survives, and onSaveInstanceState need not run at all. I therefore capture the state in both onSaveInstanceState and onDestroyView, and keep the result in a private field that outlives the view. The caller in RegisterClickListener passes the tag "WebFragment" to mainActivity.showFragment, which probably runs a fragment transaction, so the back stack case is worth covering even though I still have to check how that method replaces fragments.

The saved bundle has to be read in onCreate rather than in onCreateView. A fragment that is restored while it sits on the back stack gets onCreate but no view, and the activity may save its state again before the user returns to it. If the read waited for onCreateView, the field would still be null at that second save and the history would be dropped. With the read in onCreate, the capture function finds no WebView, leaves the field alone, and the same bundle is written out again.

The rule that the arguments win has to survive, because the class comment states it. A saved history belongs to one particular start URL, so I put that URL in the same bundle as the WebView state and compare it before restoring. If the saved history was captured for A and the arguments now say B, the comparison fails and B is loaded, exactly as loadUrl(webViewUrl) does today. If both are A, the history is restored. Keeping the URL inside the nested bundle also matters in the double-save case, since the outer URL entry is written from the url field, which may not have been filled while there was no view.

Failure has to fall back to the present behaviour. saveState returns null when it cannot save anything, which probably includes a view torn down before its first page is recorded, and in that case I store null instead of a useless bundle. restoreState also returns null on failure. In both situations the restore function returns false and the start URL is loaded, so the user never ends up with an empty WebView because of a bad bundle. When the restore succeeds, loadUrl must not run as well, since it would immediately navigate away from the restored page.

The order inside onViewCreated stays deliberate. The settings, the WebViewClient and the WebChromeClient are all in place before the restore, because restoring starts a page load just as loadUrl does, and that load should go through the same configuration. The state capture needs the WebView after onViewCreated has returned, so I keep it in a private nullable field and clear that field in onDestroyView to avoid holding a dead view on the back stack. With the reference at hand, the repeated findViewById calls for show_url_webView collapse into one lookup.

Nothing changes for callers. VisitRegisterCellphoneFragment creates the fragment through WebFragment.FACTORY.newInstance, whose signature stays as it is, and a fresh instance has no saved history, so it loads the supplied URL as before. The two existing string keys keep their names and values, and the history goes under one additional key. A bundle saved without that key yields null from getBundle and leads to the ordinary load.

There are limits I accept. WebView documents that saveState does not store display data, so the restored page is loaded again, and I promise neither unsent form input nor an exact scroll position. A long history also makes the saved state larger; I expect it to stay modest for pages of this kind, but the size deserves a check on a real device. I add no back-key handling either, because how the host activity treats Back is a separate decision.

Tests should pin down four cases on a device or emulator, since the real WebView has to do the work. A first launch loads the argument URL. Following a link and recreating the activity shows the second page and leaves canGoBack true. Replacing the fragment, recreating the activity twice and then popping the back stack still shows the second page. Finally, a history saved for A combined with arguments for B loads B.

@@ -3,7 +3,8 @@
  * and title in the arguments, readArguments copies them into the url and title fields, and
  * onSaveInstanceState writes them back out. onCreateView reads the saved state first and
  * onViewCreated then reads the arguments, so when both bundles are present the arguments win. The
- * WebView is then configured and loads url.
+ * WebView is then configured and returns to the page the user had reached from url, or loads url
+ * itself when no page history was kept for it.
  */
 package f.a.a.a.web
 
@@ -22,6 +23,9 @@
 class WebFragment : BaseFragment() {
 
     companion object FACTORY {
+        // Holds the nested bundle with the WebView's page history in the saved instance state.
+        private const val WEB_VIEW_STATE_KEY = "LoginLibrary_WEB_VIEW_STATE_KEY"
+
         /**
          * These keys must match the ones used in readArguments and onSaveInstanceState.
          */
@@ -37,6 +41,21 @@
 
     var url = ""
     var title = ""
+
+    // Null whenever the fragment has no view.
+    private var webView: WebView? = null
+
+    // The last captured page history, which outlives the view. The start URL it belongs to is
+    // stored in the same bundle.
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment restored on the back stack may have
+        // its state saved again before it gets a view.
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,6 +72,16 @@
         super.onSaveInstanceState(outState)
         outState.putString("LoginLibrary_URL_KEY", url)
         outState.putString("LoginLibrary_WEB_TITLE_KEY", title)
+        captureWebViewState()
+        outState.putBundle(WEB_VIEW_STATE_KEY, webViewState)
+    }
+
+    override fun onDestroyView() {
+        // A fragment moved to the back stack can lose its view without onSaveInstanceState being
+        // called, so the history is captured here as well.
+        captureWebViewState()
+        webView = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,7 +110,10 @@
 
         val webViewUrl = url
 
-        requireView().findViewById<WebView>(R.id.show_url_webView).apply {
+        val currentWebView = requireView().findViewById<WebView>(R.id.show_url_webView)
+        webView = currentWebView
+
+        currentWebView.apply {
             // JavaScript and DOM storage are turned on for pages that need them, while media still
             // requires a user gesture to play.
             settings.setJavaScriptEnabled(true)
@@ -91,13 +123,17 @@
 
         // With a WebViewClient installed, links open inside this WebView instead of being handed
         // to another app.
-        requireView().findViewById<WebView>(R.id.show_url_webView).setWebViewClient(WebViewClient())
+        currentWebView.setWebViewClient(WebViewClient())
 
-        requireView().findViewById<WebView>(R.id.show_url_webView).setWebChromeClient(WebChromeClient())
+        currentWebView.setWebChromeClient(WebChromeClient())
 
         // Focus is requested so the page can receive key input.
-        requireView().findViewById<WebView>(R.id.show_url_webView).requestFocus()
-        requireView().findViewById<WebView>(R.id.show_url_webView).loadUrl(webViewUrl)
+        currentWebView.requestFocus()
+
+        // Restoring already loads the page the user was on, so url is loaded only without it.
+        if (!restoreWebViewState(currentWebView, webViewUrl)) {
+            currentWebView.loadUrl(webViewUrl)
+        }
     }
 
     /**
@@ -110,4 +146,25 @@
             title = it.getString("LoginLibrary_WEB_TITLE_KEY", "")
         }
     }
+
+    /**
+     * Without a view the last captured history is kept.
+     */
+    private fun captureWebViewState() {
+        val currentWebView = webView ?: return
+        val state = Bundle()
+        state.putString("LoginLibrary_URL_KEY", url)
+        // saveState returns null when there is nothing to come back to.
+        webViewState = if (currentWebView.saveState(state) != null) state else null
+    }
+
+    /**
+     * Returns false when the caller still has to load startUrl.
+     */
+    private fun restoreWebViewState(target: WebView, startUrl: String): Boolean {
+        val state = webViewState ?: return false
+        // History that began at another URL is ignored, so the arguments still win.
+        if (state.getString("LoginLibrary_URL_KEY") != startUrl) return false
+        return target.restoreState(state) != null
+    }
 }
